The notification tests pass even if the read request goes out as soon as the list opens, or the delete request goes out before the user confirms. They should fail in both cases, because the point is that only the user's own action marks or deletes a notification.

The tap test clicks the row's data area and then waits until the backend has a last request for READ. That condition says nothing about when the request arrives. If the screen posts a read for notification 31 while it is still being set up, the condition already holds before performClick runs, and the test passes even with a dead click handler. The delete test has the same hole: it taps image_view_delete and presses the positive button straight away, so a screen that deletes on the icon tap and also shows the dialog looks just like one that waits for the answer.

The cure is to establish, before each decisive click, that the request has not been made. A bare null check on backend.last is tempting, but requests probably leave on another thread, so one already on its way could slip past an immediate look. I prefer the existing waitFor with the condition expected to stay false for 1000 ms. The assertions already treat its result as a boolean; that it returns false on timeout rather than throwing still has to be checked.

Take a screen that posts noti_id 31 on opening and ignores taps. Today the wait after the click succeeds at once; with the quiet check, the premature request makes waitFor return true and assertFalse fails before the click. For row 1, a delete for id 32 sent on the icon tap goes unnoticed now, and fails while the question is still open. A correct screen sends nothing in either window and goes on to the same click as before.

In the delete test I take hold of the dialog before the quiet wait, so that the button pressed afterwards belongs to the question the icon raised and not to anything that appears meanwhile. The price is about one second per test, since a correct screen uses the whole window. The checks also rely on the backend starting each test with no recorded requests, which the present wait for READ already needs in order to mean anything.

@@ -8,6 +8,7 @@
 package com.gallaro.jobs.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,6 +47,11 @@
         assertEquals("42", new JSONObject(backend.last("POST " + LIST).body).getString("student_id"));
         assertTrue(screen(list).contains("New batch"));
 
+        // Opening the list must not mark anything read. A read request sent during setup would
+        // otherwise satisfy the wait after the click, even if the click itself did nothing. The
+        // request may arrive late, so the test watches for 1000 ms instead of looking once.
+        assertFalse(waitFor(() -> backend.last("POST " + READ) != null, 1000));
+
         // The click goes to the row's data area. The read request is then awaited, and its body
         // must name notification 31.
         MyBatchesTest.row(list, 0).findViewById(R.id.ll_data).performClick();
@@ -64,7 +70,13 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
         // Row 1 is the second notification, so the delete request must name id 32, not 31.
         MyBatchesTest.row(list, 1).findViewById(R.id.image_view_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The icon may only raise the question. The dialog is taken before the wait, so that the
+        // button pressed below belongs to that question, and no delete request may go out while
+        // it is still unanswered.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(waitFor(() -> backend.last("POST " + DELETE) != null, 1000));
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal text is searched for in the latest dialog's view tree. The item count of 2
         // checked below shows that a failed delete leaves the list unchanged.
         assertTrue(waitFor(() -> screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not delete"), 15000));
